When something other than a module is added to the root of a strategy element tree, the error only says "Can only add module elements to the root". It doesn't say what was actually passed, and nothing is logged. That makes it hard to find which caller built a bad tree. The rejection should name the offending element, and additions to the root should be traceable in the log.

Today `addElement` accepts an element only if it is a `ModuleElement`, and hands it to `addChildElementToList`. Anything else, including null, falls into the else branch. That branch throws an `IllegalArgumentException` with a fixed message. Several parts of the program build roots by hand: gateway code adds a combined element, the module enumerator and resolver add cloned or freshly built modules, and the structured time schedule export adds a schedule element. When one of those paths produces the wrong kind of element, the stack trace points at the root. It does not say whether the culprit was a parameter, another root or a null. The class also logs nothing, so successful additions leave no trace when a tree ends up with unexpected contents.

I want two things. The exception message should carry a description of what was rejected. There should also be a class logger that records rejections at WARNING and additions at FINEST. The file has no logging library of its own, so I use `java.util.logging` from the standard library instead of guessing at the driver's framework. I keep the existing message text as the prefix and append ", got " plus the detail. Anything that matches on the start of the message still works, and the exception type does not change.

The null case needs care. `instanceof` is false for null, so null reaches the else branch. Calling `getElementType()` or `getClass()` there would turn a clear `IllegalArgumentException` into a `NullPointerException`. I describe null explicitly as "null". For a non-null element the description is:
- the simple class name,
- `getElementType()`,
- `getName()` in quotes.

The last two are the same accessors the rest of the file already uses. On the success path, the FINEST message reports the module name and `getElementCount()` after the addition. I guard it with `isLoggable` so building the string costs nothing when tracing is off. That matters because enumerators may add many modules in a loop. The Javadoc on `addElement` still holds, since non-modules are still rejected.

Two examples. Suppose a caller mistakenly adds a new `StrategyElementTreeRoot` to another root. Today the message is just "Can only add module elements to the root". Afterwards it becomes "Can only add module elements to the root, got StrategyElementTreeRoot of type NO_ELEMENT named ''", and the same detail is logged at WARNING. Passing null today yields the bare message. Afterwards it yields "Can only add module elements to the root, got null" rather than a NullPointerException from building the message.

A test should pin down four cases. The thrown message must start with the original text. Null must still produce an `IllegalArgumentException`. A rejected root must mention NO_ELEMENT in the message. Adding a real module must still succeed and must leave `modules()` unchanged apart from the new entry.

@@ -6,8 +6,12 @@
 package com.honeywell.trend.driver.comm.support;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StrategyElementTreeRoot extends AbstractStrategyElement {
+
+	private static final Logger LOG = Logger.getLogger(StrategyElementTreeRoot.class.getName());
 
 	public StrategyElementTreeRoot() {
 		// An empty name and indices of -1 give a node that stands for no real element.
@@ -25,8 +29,19 @@
     public void addElement(AbstractStrategyElement element) {
         if (element instanceof ModuleElement) {
             this.addChildElementToList(element);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Added module '" + element.getName() + "' to tree root, now "
+                        + this.getElementCount() + " module(s)");
+            }
         } else {
-            throw new IllegalArgumentException("Can only add module elements to the root");
+            // Describe the rejected element so the failing caller can be identified; null is
+            // reported as such rather than failing while the message is built.
+            String detail = (element == null)
+                    ? "null"
+                    : element.getClass().getSimpleName() + " of type " + element.getElementType()
+                            + " named '" + element.getName() + "'";
+            LOG.warning("Rejected non-module element added to tree root: " + detail);
+            throw new IllegalArgumentException("Can only add module elements to the root, got " + detail);
         }
     }
 
